The logout tests only cover confirming the dialog. Nothing checks that a user who opens logout and then backs out stays signed in, with their local data intact. Please cover that case, because an accidental sign-out would wipe data the user meant to keep.

The class comment describes a logout against a closed server that still completes locally, and the test for it waits until `isLoggedIn()` is false and then asserts the same. That is a check on the end state after signing out. It cannot tell whether the confirmation dialog matters at all: if tapping the drawer entry already cleared the account, the wait would be satisfied just as well. The opposite outcome, where the user changes their mind, needs its own test.

I leave the dialog with `cancel()` instead of clicking a negative button. Cancelling is what the back button normally leads to, and it works on any dialog, whereas a negative button and its label would be an assumption about the layout of this one. I also keep the `AlertDialog` in a local variable and check that it is showing before and not showing after, so the test cannot pass because no confirmation appeared. Folding this into the unreachable-server test would not work, since that test needs the server closed and the account gone.

The new test registers `k-1` with the server, saves the same key in storage and puts one tag in the local table. After the cancel it expects a saved API key, a tag count of 1, a visible logout entry, and an answer other than 401 for that key. Suppose the app wiped everything as soon as the entry was tapped. The present assertion would still see `isLoggedIn()` return false and pass, while the new test would find a null API key and fail. If only the tables were emptied early, the count would be 0 instead of 1.

The server check compares against 401 only, because an account without a personal key set may well get some other error, and that says nothing about logout. One limit remains: idling the main looper does not wait for background work, so a sign-out started wrongly on another thread could finish after the assertions. The class comment lists what each test does, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * then confirms logout and checks the wiped account data and tables, the restored menu and filter,
  * and that the server now refuses the old API key. Finally it checks that the keychain still works
  * while signed out. The second test closes the server first and checks that signing out still
- * completes locally.
+ * completes locally. The third test backs out of the confirmation and checks that the account and
+ * its local data stay.
  */
 package com.server.auditor.ssh.client.fragments.account
 
@@ -198,4 +199,26 @@
         waitFor { !TermiusStorage.getInstance().isLoggedIn() && ShadowToast.getTextOfLatestToast() != null }
         assertFalse(TermiusStorage.getInstance().isLoggedIn())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccountAndItsData() {
+        server.addAccount("ann@example.com", "k-1")
+        val storage = TermiusStorage.getInstance()
+        storage.saveApiKey(ApiKey("ann@example.com", "k-1"))
+        App.getInstance().tagDBAdapter.putItem(TagDBModel("prod"))
+        val main = openLogout()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelled as by the back button, without touching any of the dialog's own buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(storage.getApiKey() != null)
+        assertEquals(1, App.getInstance().tagDBAdapter.itemsCountWhichNotDeleted)
+        assertTrue(main.requireViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.logout).isVisible)
+        // The server still knows the key; any answer but 401 will do.
+        val client = SyncKeyClient().apply { apiKey = ApiKey("ann@example.com", "k-1") }
+        assertTrue((client.requestPersonalKeySet() as? ErrorResult)?.code != 401)
+    }
 }
